This task wraps a metadata update that receives the dialog's edit fields, progress bar, label, buttons and views. In practice that update is probably meant to change those widgets. Yet the task gives callers no way to get it onto the main thread. Anyone holding the task on a download or worker thread has to find a handler or activity on their own, and if they just call it they touch views from the wrong thread. The task should be able to deliver itself to the main thread, now or after a delay, and to withdraw a pending delivery.

Today the class does exactly one thing. The constructor captures fourteen references, and run() passes them in the same order to MetadataUpdateCallback.update. The header comment presents this as a feature: the call "can be handed to anything that runs a Runnable and take place later". But the things captured are mostly Android widgets: two MaterialEditText fields, a MaterialProgressBar, a TextView, two AppCompatButtons and two plain Views. The update probably writes into them. Android only allows view changes from the main thread. So "anything that runs a Runnable" really has to be the main looper, and the task does nothing to help its holder get there.

That is the gap I want to close, and the task already holds what it needs. Every captured widget is a View, and View.postDelayed and View.removeCallbacks route a Runnable to the main thread that owns the view. The task can therefore carry itself over without the caller supplying a Handler, an Activity or any context. I would rather build on this than add a Handler field or a constructor parameter. A new parameter would break every existing construction, while the existing fourteen-argument constructor has to keep working unchanged.

I choose one view as the anchor, once, in the constructor, and keep it in a private final field. A small helper walks label, progressBar, positiveButton, negativeButton, firstView, secondView, firstEdit and secondEdit in that order and returns the first that is not null. It returns null when all of them are null. The label and progress bar come first because they are the widgets most likely to exist while a download is being inspected. The order only matters when several are present, since all of them belong to the same dialog and so to the same main thread.

Three public methods sit next to run(), and run() itself stays untouched. Its comment about repeating the update with the same references stays true. post(long delayMillis) hands the task to the anchor's postDelayed and returns that result, or false when there is no anchor. runOnUiThread() compares Looper.myLooper() with Looper.getMainLooper(). If the call already comes from the main thread, it calls run() directly and returns true, so nothing waits a frame. Otherwise it falls back to post(0L). cancel() calls removeCallbacks on the anchor when there is one. That withdraws a pending post of this very instance; a run that is already under way keeps going. All of this needs only one new import, android.os.Looper, alongside android.view.View.

Two examples. Suppose a worker thread holds a task whose label is a live TextView. Today that thread can only call run(), so update runs on the worker thread and probably fails as soon as it touches the label. With the new methods, runOnUiThread() sees that myLooper is not the main looper and posts through the label, and update then runs on the main thread. In the second example label is null but progressBar is set. Then the anchor is the progress bar and the same path works. If every view argument is null, post returns false and so does runOnUiThread from a background thread. From the main thread it still runs at once and returns true, which is exactly what run() would do there.

There are a few edge cases. The views are captured as the caller passes them, so the anchor can be a view that has already been detached from its window. The framework then keeps the runnable until the view attaches again, or drops it with the view, so a post on a dismissed dialog quietly never runs instead of crashing. Calling post twice queues the task twice, just as the same Runnable posted twice would run twice. cancel removes all pending copies, because removeCallbacks matches by instance. The header comment has to change too, since "the task adds no logic of its own" stops being true once it can deliver itself.

A test should pin down several things: that runOnUiThread on the main thread calls update synchronously, that from another thread it returns true and update runs later on the main looper, that cancel before the looper drains means update never runs, and that with all views null post returns false.

@@ -2,10 +2,13 @@
  * Wraps one call to MetadataUpdateCallback.update as a Runnable. Every argument (dialog, edit
  * fields, progress bar, label, buttons, views, item list) is captured in the constructor, so the
  * call can be handed to anything that runs a Runnable and take place later with the same
- * references. The task adds no logic of its own.
+ * references. The update itself stays in MetadataUpdateCallback; the task only adds a way to
+ * deliver it to the main thread through one of the captured views, since the update works on
+ * widgets that may only be touched there.
  */
 package app.download;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
      * Raw List, passed to update unchanged.
      */
     public final List items;
+    /**
+     * First captured view that is not null; carries posts to the main thread.
+     */
+    private final View anchor;
 
     public DialogUpdateTask(MetadataUpdateCallback callback, MaterialDialog dialog, MaterialEditText firstEdit, MaterialEditText secondEdit, DownloadInfo info, String name, MaterialProgressBar progressBar, TextView label, String text, AppCompatButton positiveButton, AppCompatButton negativeButton, View firstView, View secondView, List items) {
         this.callback = callback;
@@ -54,6 +61,7 @@
         this.firstView = firstView;
         this.secondView = secondView;
         this.items = items;
+        this.anchor = pickAnchor(label, progressBar, positiveButton, negativeButton, firstView, secondView, firstEdit, secondEdit);
     }
 
     @Override
@@ -62,4 +70,42 @@
         // same captured references.
         MetadataUpdateCallback.update(callback, dialog, firstEdit, secondEdit, info, name, progressBar, label, text, positiveButton, negativeButton, firstView, secondView, items);
     }
+
+    /**
+     * Runs the update at once when called on the main thread, otherwise posts it there through
+     * one of the captured views. Returns false when the task could not be handed over.
+     */
+    public final boolean runOnUiThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            run();
+            return true;
+        }
+        return post(0L);
+    }
+
+    /**
+     * Posts the update to the main thread after delayMillis. Returns false when no captured
+     * view can carry it or the view refuses it.
+     */
+    public final boolean post(long delayMillis) {
+        return anchor != null && anchor.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending post of this task; a run already under way is not affected.
+     */
+    public final void cancel() {
+        if (anchor != null) {
+            anchor.removeCallbacks(this);
+        }
+    }
+
+    private static View pickAnchor(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
